The capture dialog fills its configurable slot buttons from the stored "videoFunctionMainTypes" preference, but it reads that value too literally. If the same type code is stored twice, the same function shows up in two slots side by side, wasting a slot and looking broken. A code with spaces around it, such as " 6", is treated as garbage and dropped, and blank entries print stack traces. The slots should show each function at most once, in the order first stored, and should accept codes with surrounding spaces. The stored format itself must stay the same.

Today loadFunctionTypes splits the preference on '|' and, for every piece, loops over all VideoFunctionType values. Inside that inner loop it calls Integer.parseInt on the raw piece and adds the type whose typeCode matches. Nothing checks whether a type is already in the result. The javadoc even states it plainly: repeated codes appear twice. bindSlots then walks the slots in order and gives slot i the i-th type. So a duplicate code becomes a second, identical button, and it pushes a different function that comes later out of the three slots.

Parsing also has a weakness. The raw piece is passed to parseInt without trimming, so " 6" or "6 " throws NumberFormatException. The catch prints the stack trace and breaks out of the inner loop, which drops that entry. A leading or doubled separator, as in "|5" or "5||2", gives an empty piece that goes down the same path and prints a stack trace for something that is simply blank. Trailing separators never reach this point, because String.split already drops trailing empty strings.

Take "2| 6|2". Under the present lines, "2" matches LIVE, " 6" fails to parse and is skipped, and the second "2" matches LIVE again, so the result is LIVE, LIVE. Slot 1 and slot 2 both show the live button and slot 3 is GONE. Under the new lines the pieces are trimmed, so the result is LIVE, MUSICCAMERA, and the second LIVE is ignored because LIVE is already placed. Now take "5|5". Today it gives FASTUPLOAD twice and fills five buttons. Afterwards it gives a single FASTUPLOAD, slot 1 is visible, and slots 2 and 3 are GONE.

I want to parse each piece once, outside the loop over types. That removes the odd pattern of parsing the same string once per enum value, and it turns the "break on failure" trick into a plain continue. After trimming, a blank piece is skipped without a stack trace. A genuinely non-numeric piece still prints one, as now, so real corruption stays noticeable. For the match I check result.contains(t) before adding, and I stop scanning the types once a match is found. The list holds at most three entries, so contains on an ArrayList costs nothing, and it saves importing an EnumSet or LinkedHashSet just to keep insertion order. An ordered set would also work, but the method already returns a List, and bindSlots indexes into it.

The first occurrence keeps its position. That matches the idea that the stored order decides slot order, and it means removing a duplicate only moves later functions forward. It never reorders the ones that came first. Unknown numeric codes are still skipped silently, as before.

Several cases stay as they are. An empty preference still returns null. A preference that yields no matches still returns an empty list, which bindSlots treats like null and makes every slot INVISIBLE. The stored string is only read, never rewritten, so whatever writes "videoFunctionMainTypes" is unaffected. Codes that parsed before still parse the same way after trimming.

Deduplication changes how many buttons end up in visibleButtons, so I checked the animation arithmetic. There are only three types, so the result never exceeds three, and visibleButtons stays between 3 and 6 entries. enterAnims has six elements, so it is never overrun. hideFunctions computes its offset from the size modulo 3. For four buttons that is 2, and the exit animations then come from indices 2 to 5, which is within bounds. The javadocs of loadFunctionTypes and bindSlots describe the old duplicate behaviour, so both need correcting: one to describe trimming, skipping and keeping the first position, and the other to say that no function fills two slots.

A test should pin down several inputs. "5|2" should still give FASTUPLOAD then LIVE. "5|5" should give FASTUPLOAD alone. "2| 6|2" should give LIVE then MUSICCAMERA. "|5||x" should give FASTUPLOAD alone, printing a trace only for "x". An empty string should return null, and "9" should return an empty list.

@@ -249,7 +249,8 @@
     }
 
     /**
-     * Fills the slots in stored order. Slots past the end of the list become GONE and take no
+     * Fills the slots in stored order, and no function fills more than one slot because
+     * loadFunctionTypes drops repeats. Slots past the end of the list become GONE and take no
      * space. With no types at all, every slot becomes INVISIBLE and keeps its space. Each slot
      * layout must have an ImageView at child 0 and a TextView at child 1.
      */
@@ -282,8 +283,10 @@
 
     /**
      * Returns null for an empty preference, otherwise the matches in stored order. For example,
-     * "5|2" gives FASTUPLOAD then LIVE. Unknown codes are skipped and repeated codes appear twice.
-     * An empty list is possible, and bindSlots treats it the same as null.
+     * "5|2" gives FASTUPLOAD then LIVE. Codes may carry surrounding spaces. Blank entries, unknown
+     * codes and non-numeric entries are skipped, and a repeated code keeps only its first
+     * position, so "2| 6|2" gives LIVE then MUSICCAMERA. An empty list is possible, and bindSlots
+     * treats it the same as null.
      */
     private List<VideoFunctionType> loadFunctionTypes() {
         // type codes are stored separated by '|'
@@ -295,14 +298,21 @@
         } else {
             String[] typeIds = json.split("\\|");
             for (String idx : typeIds) {
+                // Blank entries, such as the one a leading or doubled '|' leaves, carry no code.
+                String code = idx.trim();
+                if (code.length() == 0) continue;
+                int id;
+                try {
+                    id = Integer.parseInt(code);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // skip only this one entry
+                    continue;
+                }
                 for (VideoFunctionType t : types) {
-                    try {
-                        int id = Integer.parseInt(idx);
-                        if (id == t.typeCode) result.add(t);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // parseInt fails identically for every type, so breaking out skips only
-                        // this one entry.
+                    // A type that is already placed keeps its first slot.
+                    if (id == t.typeCode && !result.contains(t)) {
+                        result.add(t);
                         break;
                     }
                 }
